The trip builder only accepts message, location and event lists as finished collections. Code that collects GPS points or driving messages as they arrive has to keep its own list and mutate it. Since the builder hands that same list object to every Trip it creates, appending after a trip is built silently changes that earlier trip too. I want a way to add single messages, locations and event messages through the builder as they come in. Appending must never change a list that a caller passed in or that an already created trip holds.

Today the builder keeps three collections: `messageList`, `tripLocations` and `eventBasedMessages`. Each starts as a fresh empty `ArrayList`, and each can only be replaced wholesale through its setter. `createTrip` passes those exact objects into the `Trip` constructor, and the header comment already warns that trips created by one builder share them. The builder offers no way to grow a list. A caller recording a drive point by point must build its own `ArrayList<LatLng>`, keep appending to it, and call `setTripLocations` at the end.

Sharing is not a problem on its own. The builder is mostly used as a one-shot chain. Where the program uses it, it is a single chain of setters ending in `createTrip`, such as the device trip id with a server id and state. The trouble starts with incremental collection. If a caller hands a list to `setTripLocations`, creates a trip, then appends more points to the same list and creates a second trip, the first trip's locations grow as well. `Trip.getMapRoute` probably loops over that list each time it is asked, so the first trip's drawn route would change after the fact. The same applies to the message list, from which the trip counts acceleration, braking and speed events on demand.

The feature I want is append methods on the builder itself. They are `addTripMessage` and `addTripMessages` for messages, `addTripLocation` for a `LatLng` or a latitude/longitude pair, and `addEventBasedMessage`. With these, callers never hold the list themselves, and the builder can decide when a copy is needed.

The decisive question is what an append does to a list it does not own. I see two natural options. The first is to copy on every append, which is simple but quadratic for a trip with thousands of GPS points. The second is to have `createTrip` always hand out copies. That would change what existing callers get: today a caller that passes a list and keeps a reference sees the same object inside the Trip, and I do not want to alter that contract as a side effect of adding a feature. So I keep one ownership flag per list.

Each flag starts true, because the default empty lists were created by the builder and nobody else has them. Each setter clears its flag, since the list now belongs to the caller. `createTrip` clears all three after constructing the trip, since the Trip now holds them, unless the constructor copies, which I do not rely on. An append checks its flag: if the list is not owned, or is null, it makes a new `ArrayList` containing the current contents, marks it owned, and only then appends. Consecutive appends on an owned list are plain `add` calls, so collecting a long route stays linear.

Here is a worked example with locations. Suppose `setTripLocations` receives a list holding point A, then `createTrip` yields trip1, then the caller wants point B. Under the present lines the only route is mutating the caller's list, after which trip1's locations read A, B. Under the new lines, `addTripLocation(B)` sees `tripLocationsOwned` false, copies A into a fresh list and appends B. trip1 and the caller's list still hold just A, and the next `createTrip` gives a trip with A, B.

A second example uses messages on a fresh builder. `addTripMessage(m1)` and `addTripMessage(m2)` append directly to the default list with no copy, since the flag starts true. `createTrip` hands that list to trip1 and clears the flag. A following `addTripMessage(m3)` copies first, so trip1 still counts events over two messages, while the next trip sees three.

Null needs care in two ways. `setMessageList` documents that a null list is tolerated, and the location and event setters accept null too. An append after such a setter therefore treats a null list as empty and starts a new owned list instead of throwing. A null element passed to an append is ignored and not stored. The Trip counts events over its messages and builds a polyline from its locations, and a null entry in either would probably fail there much later and far from the cause. Ignoring it at the point of entry keeps the lists clean. `addTripMessages` applies the same rule per element and treats a null collection as nothing to add.

The `(latitude, longitude)` form of `addTripLocation` just builds a `LatLng` from the Maps library the file already imports and delegates to the single-point form. Location fixes often arrive as raw doubles, and this saves callers the construction at every fix. The single-point form owns the copy logic, so there is only one place where the ownership rule for locations lives.

`createTrip` has to change shape slightly. It currently returns the `new Trip(...)` expression directly. It will assign the result to a local, clear the three flags, and return the local. The argument list and its order stay exactly as they are, which matters because the javadoc warns that swapped same-typed neighbours would still compile. I extend that javadoc with one sentence saying that later appends copy the lists first.

The header comment currently ends by saying the lists are handed over as the same objects, so trips from one builder share them. That stays true for setters and for back-to-back `createTrip` calls without appends. It needs a clause saying that the append methods copy any list already held by a caller or a trip, so they never change a list that was handed out. The setter javadocs otherwise stay accurate. I add the new fields after `scoreBasedMessage` with a short comment explaining what "owned" means, rather than scattering them beside their lists, because the three flags are read and cleared together.

Nothing existing changes for current callers. Every setter still stores exactly what it receives and returns the builder. Defaults, the `setStartTime`/`setEndTime` millisecond syncing and the constructor arguments are untouched. The only extra work in the setters is one boolean assignment. The chained calls in the data layer and in the store test compile and produce the same trips.

A test should pin down several things. Appends on a fresh builder land in the created trip in order. A list passed to `setTripLocations` is not mutated by a later `addTripLocation`. A trip created before an append keeps its original message count afterward. Two trips created back to back with no append in between still share the same list object, which documents that the old behaviour is preserved. Finally, an append after `setMessageList(null)` yields a one-element list instead of an exception, and appending a null element leaves the list size unchanged.

@@ -4,7 +4,10 @@
  * are kept both as a Date and as epoch milliseconds, and each time setter fills both forms, so
  * whichever form was set last wins. Unset values default to an empty trip: CREATED state, zero
  * times and distances, and empty message, location and event lists. The lists are handed to the
- * Trip as the same objects, so trips created by one builder share them.
+ * Trip as the same objects, so trips created back to back by one builder share them. Messages,
+ * locations and event messages can also be appended one at a time; an append first copies a list
+ * that a caller passed in or that a created Trip already holds, so it never changes a list that
+ * has been handed out.
  */
 package com.zennevel.drivekit.trip;
 
@@ -50,6 +53,13 @@
     private long durationMillis             = 0L;
     private ArrayList<EventBasedMessage> eventBasedMessages = new ArrayList<>();
     private ScoreBasedMessage scoreBasedMessage;
+    /**
+     * Whether each list is still private to this builder. A list passed in through a setter, or
+     * already handed to a created Trip, is not, so the add methods copy it before appending.
+     */
+    private boolean messageListOwned        = true;
+    private boolean tripLocationsOwned      = true;
+    private boolean eventBasedMessagesOwned = true;
 
     public TripBuilder setDeviceTripId(int deviceTripId) {
         this.deviceTripId = deviceTripId;
@@ -142,6 +152,42 @@
      */
     public TripBuilder setMessageList(List<TripMessage> messageList) {
         this.messageList = messageList;
+        this.messageListOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one message to the trip's message list, so messages can be collected as they arrive.
+     * A null message is ignored. A list given to setMessageList, or held by a Trip already created,
+     * is copied first and left unchanged; a null list is treated as empty.
+     */
+    public TripBuilder addTripMessage(TripMessage message) {
+        if (message == null) {
+            return this;
+        }
+        if (!messageListOwned || messageList == null) {
+            List<TripMessage> copy = new ArrayList<>();
+            if (messageList != null) {
+                copy.addAll(messageList);
+            }
+            messageList = copy;
+            messageListOwned = true;
+        }
+        messageList.add(message);
+        return this;
+    }
+
+    /**
+     * Appends each non-null message in order, following the same copying rules as addTripMessage.
+     * A null collection adds nothing.
+     */
+    public TripBuilder addTripMessages(List<TripMessage> messages) {
+        if (messages == null) {
+            return this;
+        }
+        for (TripMessage message : messages) {
+            addTripMessage(message);
+        }
         return this;
     }
 
@@ -166,7 +212,33 @@
      */
     public TripBuilder setTripLocations(ArrayList<LatLng> tripLocations) {
         this.tripLocations = tripLocations;
-        return this;
+        this.tripLocationsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one point to the end of the trip's route. A null point is ignored. A list given to
+     * setTripLocations, or held by a Trip already created, is copied first and left unchanged; a
+     * null list is treated as empty.
+     */
+    public TripBuilder addTripLocation(LatLng location) {
+        if (location == null) {
+            return this;
+        }
+        if (!tripLocationsOwned || tripLocations == null) {
+            ArrayList<LatLng> copy = new ArrayList<>();
+            if (tripLocations != null) {
+                copy.addAll(tripLocations);
+            }
+            tripLocations = copy;
+            tripLocationsOwned = true;
+        }
+        tripLocations.add(location);
+        return this;
+    }
+
+    public TripBuilder addTripLocation(double latitude, double longitude) {
+        return addTripLocation(new LatLng(latitude, longitude));
     }
 
     public TripBuilder setDistanceInMiles(float distanceInMiles) {
@@ -204,6 +276,28 @@
 
     public TripBuilder setEventBasedMessages(ArrayList<EventBasedMessage> eventBasedMessages) {
         this.eventBasedMessages = eventBasedMessages;
+        this.eventBasedMessagesOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one event message. A null message is ignored. A list given to setEventBasedMessages,
+     * or held by a Trip already created, is copied first and left unchanged; a null list is
+     * treated as empty.
+     */
+    public TripBuilder addEventBasedMessage(EventBasedMessage eventBasedMessage) {
+        if (eventBasedMessage == null) {
+            return this;
+        }
+        if (!eventBasedMessagesOwned || eventBasedMessages == null) {
+            ArrayList<EventBasedMessage> copy = new ArrayList<>();
+            if (eventBasedMessages != null) {
+                copy.addAll(eventBasedMessages);
+            }
+            eventBasedMessages = copy;
+            eventBasedMessagesOwned = true;
+        }
+        eventBasedMessages.add(eventBasedMessage);
         return this;
     }
 
@@ -219,10 +313,10 @@
     /**
      * Arguments must follow the Trip constructor's parameter order exactly; neighbours of the same
      * type, such as the two Dates, the two longs or the address strings, would still compile if
-     * swapped.
+     * swapped. The created Trip holds this builder's lists, so later add calls copy them first.
      */
     public Trip createTrip() {
-        return new Trip(
+        Trip trip = new Trip(
                 deviceTripId,
                 name,
                 state,
@@ -248,5 +342,10 @@
                 eventBasedMessages,
                 scoreBasedMessage
         );
+        // The Trip now holds these lists, so later appends must not write into them.
+        messageListOwned = false;
+        tripLocationsOwned = false;
+        eventBasedMessagesOwned = false;
+        return trip;
     }
 }
